The clock face settings entry screen can get stuck or crash on its last steps. When the installed clock pack is too old and the store cannot be opened, the user gets no message and the screen stays open, empty, until they back out. When the intro screen cannot be started, for example because it is disabled, the entry screen crashes. The screen should always end cleanly: an outdated pack should always show the update request (and open the store when possible) before closing, and a failed intro launch should close the screen instead of crashing.

Today, once the caller has passed the package and signature checks, onCreate compares ClockFaceConfigManager.getMinClockFaceVersionOfClockPack(this) with 2. Below 2, it calls ClockFaceUtils.jumpToSamsungApps, and only when that returns true does it build the update toast from R.string.request_update and finish. The comment there says so: if the store jump returns false, the activity is not finished. At or above 2, it builds an explicit Intent for the ClockfaceIntro class, adds FLAG_ACTIVITY_NO_HISTORY, calls startActivity and finishes.

The weakness is in both branches. The activity draws no layout of its own, so staying open leaves an empty window. The false return from the store helper is the normal way it reports failure, probably when no store app can handle the request. In that case the user is on an outdated pack, sees no explanation, and is left on a blank screen. In the other branch, startActivity throws ActivityNotFoundException if the intro component cannot be resolved. Nothing catches it, so onCreate fails and the process goes down.

I want one rule: after the caller checks pass, the activity always finishes, and it does so at a single point after either branch. The outdated branch always shows the update toast, because the message is true whether or not the store opened. The store jump is still tried first, so the order stays the same when it succeeds: store request, toast, finish. The launch branch catches ActivityNotFoundException, prints the stack trace the way the file already handles NameNotFoundException, and then falls through to the same finish.

I move both branches into two private helpers, requestClockPackUpdate and launchIntro. onCreate then reads as a sequence of decisions and ends with one finish(). The code also suggests a smaller fix: add an else with a second finish() after the store call. But that keeps the toast tied to the store's return value and leaves the crash untouched. Duplicating finish() in every branch is exactly how the stuck case arose, so a single exit point is the sturdier shape. The threshold 2 also gets a named constant, MIN_CLOCK_FACE_VERSION, so the comparison and the header comment can refer to the same thing. The intro's package and class strings get constants too. Their values stay exactly as they are, and the package stays hard-coded rather than taken from getPackageName(), so the target cannot change. The new catch needs an import of android.content.ActivityNotFoundException.

The caller checks stay exactly as they are, with their own early finish() and return. The two early exits still return before the version check, so they never reach the shared finish() and finish() is never called twice. The toast is built with this as the context and shown before finish(), as today. A toast outlives its activity, so closing right after showing it is fine. The file header says the activity "may send the user to the store with an update toast". That wording becomes false, so I rewrite it to say the toast is always shown, the store is attempted, and the activity always finishes.

Example one: the minimum clock face version is 1 and jumpToSamsungApps returns false. Today the condition 1 < 2 holds, the inner if is skipped, no toast appears and the activity stays open. With the new lines, requestClockPackUpdate calls the store helper, ignores its false result, shows request_update filled with setting_clock_style or setting_always_on_screen depending on ClockFaceConstants.IS_CLOCK_PACK, and onCreate then finishes. When the helper returns true, the outcome is the same as today.

Example two: the version is 2 and the ClockfaceIntro component is disabled. Today 2 < 2 is false, startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, launchIntro catches it and prints the trace, and onCreate finishes normally. When the intro resolves, the intent, its flags and the finish are the same as today.

A catch wider than ActivityNotFoundException is tempting, but a SecurityException from starting a component points at a real configuration problem that should stay loud. So I catch only the exception for a missing target. I also leave the store helper's return value unused rather than branching on it. Whether the helper shows its own feedback on failure still has to be checked, but it probably does not, which is another reason the toast should always appear.

The Robolectric test that builds this activity through ActivityController should pin down three things. First, with a matching signature and a reported version below 2, the activity is finishing and the latest toast carries the update text, even when the store cannot be resolved. Second, with version 2 or more and the intro component unregistered, onCreate completes without throwing and the activity is finishing. Third, in the normal case, the next started intent still targets the intro class with FLAG_ACTIVITY_NO_HISTORY set.

@@ -1,12 +1,14 @@
 /*
  * Entry activity that opens the clock face intro only for callers signed with a certificate this
  * app also carries. It checks the calling package and signatures first, then the minimum clock
- * face version. If that version is below 2, it may send the user to the store with an update
- * toast; otherwise it starts ClockfaceIntro and finishes.
+ * face version. If that version is below 2, it always shows an update toast and tries to send
+ * the user to the store; otherwise it tries to start ClockfaceIntro. Once the caller checks have
+ * passed, the activity finishes in every case, even when the store or the intro cannot be opened.
  */
 package com.samsung.android.app.clockface.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,12 @@
 import com.samsung.android.sdk.clockface.ClockFaceConstants;
 
 public class ClockFaceSetting extends Activity {
+
+	// Clock packs reporting a lower minimum clock face version must be updated first.
+	private static final int MIN_CLOCK_FACE_VERSION = 2;
+
+	private static final String INTRO_PACKAGE = "com.samsung.android.app.clockface";
+	private static final String INTRO_CLASS = "com.samsung.android.app.clockface.setting.ClockfaceIntro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,43 @@
 
 		//Checking dependency on SC
 		if (ClockFaceConfigManager.getMinClockFaceVersionOfClockPack(this)
-				< 2) {
-			// The toast is shown and the activity finished only when the store jump call returns
-			// true; otherwise the activity is not finished here.
-			if (ClockFaceUtils.jumpToSamsungApps(getApplicationContext())) {
-				String component = ClockFaceConstants.IS_CLOCK_PACK ?
-						getResources().getString(R.string.setting_clock_style) :
-						getResources().getString(R.string.setting_always_on_screen);
-				Toast toast = Toast.makeText(this,
-						getResources().getString(R.string.request_update, component),
-						Toast.LENGTH_LONG);
-				toast.show();
-				finish();
-			}
+				< MIN_CLOCK_FACE_VERSION) {
+			requestClockPackUpdate();
 		} else {
-			Intent intent = new Intent();
-			intent.setClassName("com.samsung.android.app.clockface", "com.samsung.android.app.clockface.setting.ClockfaceIntro");
-			// The no-history flag keeps the intro out of the back stack once the user leaves it.
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+			launchIntro();
+		}
+		// This activity has no content of its own, so it never stays open past this point.
+		finish();
+	}
+
+	/**
+	 * Tries to open the store for the clock pack and always tells the user that an update is
+	 * needed, whether or not the store could be opened.
+	 */
+	private void requestClockPackUpdate() {
+		ClockFaceUtils.jumpToSamsungApps(getApplicationContext());
+		String component = ClockFaceConstants.IS_CLOCK_PACK ?
+				getResources().getString(R.string.setting_clock_style) :
+				getResources().getString(R.string.setting_always_on_screen);
+		Toast toast = Toast.makeText(this,
+				getResources().getString(R.string.request_update, component),
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Starts the clock face intro. A missing or disabled intro is reported and otherwise ignored,
+	 * so that the caller finishes this activity instead of crashing.
+	 */
+	private void launchIntro() {
+		Intent intent = new Intent();
+		intent.setClassName(INTRO_PACKAGE, INTRO_CLASS);
+		// The no-history flag keeps the intro out of the back stack once the user leaves it.
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
 			startActivity(intent);
-			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
